The reading-plan tests cover the time picker only through its OK button, and only while the screen stays open. Nothing checks that Cancel on the picker leaves the reminder at its old time, that a time picked while the reminder is off is the one used once it is turned on, or that a chosen time still shows after leaving and reopening the screen. Any of these could break quietly, for example by falling back to 09:00. The wanted outcome is test coverage that pins each of these behaviours down.

The test class drives the reading-plan screen through `Host`. `turningTheReminderOnSchedulesItAndANewTimeReplacesIt` is the only test that changes the time. It switches the reminder on and opens the picker from the "at 09:00" label. It moves the picker to 07:30, clicks `BUTTON_POSITIVE`, calls `host.settle()`, and then checks three things: the label reads "at 07:30", `Utility.getReadingPlanNotificationHourValue` returns 7, and exactly one alarm at 07:30 remains. After that check the test ends, so it never looks at the chosen time again.

The permission test also opens the picker, but it only shows that a positive click while the reminder is off schedules nothing. No test ever tries the negative button, and none turns the reminder on after picking a time other than 09:00, to see which time the alarm then uses.

So there are three gaps.

The first is persistence. A screen that keeps the picked time only in a field, or rebuilds its label from a default, would pass today's test and show "at 09:00" after a restart. I extend the existing test: after the 07:30 check it leaves with `host.back()`, opens the screen again and expects "at 07:30", the switch still checked, one alarm, and `assertAlarmAt(7, 30)`. This is the same back-then-open pattern the download test uses to show that "Downloaded" comes from stored data. Keeping it inside the existing test, rather than writing a new one, reuses the setup that already leaves a 07:30 reminder in place. If reopening the screen reschedules the alarm, it presumably reuses request code 222, so the count of one still holds. If reopening does not reschedule, the count is one anyway.

The second gap is Cancel. I add a test that allows exact alarms and switches the reminder on. It opens the picker, moves it to 07:30 and clicks `BUTTON_NEGATIVE`, then settles. For that input the expectations are: the label still reads "at 09:00", no "at 07:30" appears, the stored hour is 9, there is exactly one alarm, and `assertAlarmAt(9, 0)` passes. If the screen saved the picker's value on dismissal instead of on OK, the hour would be 7 and this test would catch it.

The third gap is picking a time while the reminder is off. The permission test already pins that nothing is scheduled then, but it never shows the picked time being kept. The new test allows exact alarms, opens the screen with the reminder off, picks 07:30 and clicks OK. It expects "at 07:30", hour 7 and no alarms. Then it taps "Daily reminder" and expects `assertAlarmAt(7, 30)`. Before this change, a bug that schedules the default 09:00 when the reminder is switched on would go unnoticed. With the new test, the alarm's `HOUR_OF_DAY` would come back as 9 and the check would fail on that value.

I considered a shared helper for "open the picker, set a time, press a button". I left it out because each existing test writes the dialog handling inline, casting `ShadowDialog.getLatestDialog()` to `TimePickerDialog`. Inline code also keeps the difference between the OK and Cancel buttons visible at each call site. Everything the new code calls already appears in the file: `updateTime`, `getButton`, `performClick`, `host.settle`, `host.find`, `Utility`, `SwitchCompat` and `assertAlarmAt`. No imports are needed.

`assertAlarmAt` reads only the next scheduled alarm, so wherever the count matters the new tests check `getScheduledAlarms().size()` separately, as the existing replacement test does. Its 24-hour window check works for 07:30 at any time of day, just as it does for 09:00. None of the existing assertions become weaker. The class header comment lists what the tests do, so I add a sentence saying that the picker is tried with both OK and Cancel and that a chosen time is checked again after reopening.

@@ -5,7 +5,8 @@
  * reminder values that Utility returns. assertAlarmAt reads the next scheduled alarm and checks
  * its receiver, its request code and its time. Tests that need exact alarms first allow them with
  * setCanScheduleExactAlarms(true). The test that leaves them disallowed goes through the
- * permission prompt instead.
+ * permission prompt instead. The time picker is tried with both OK and Cancel, and a chosen time
+ * is checked again after the screen is left and reopened.
  */
 package ellenix.dramatizedaudio.bibledramatized.ac;
 
@@ -104,6 +105,14 @@
 		assertEquals(7, Utility.getReadingPlanNotificationHourValue(app));
 		// Exactly one alarm remains, so the 07:30 alarm replaced the 09:00 one rather than being
 		// added beside it.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertAlarmAt(7, 30);
+
+		// Reopening the screen shows that the new time was stored, not only drawn on the label.
+		host.back();
+		open();
+		assertNotNull(host.find("at 07:30"));
+		assertTrue(((SwitchCompat) host.current().findViewById(R.id.switchReadingPlanReminder)).isChecked());
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertAlarmAt(7, 30);
 	}
@@ -146,6 +155,24 @@
 	}
 
 	@Test
+	public void aTimePickedWhileTheReminderIsOffIsUsedOnceItIsSwitchedOn() {
+		ShadowAlarmManager.setCanScheduleExactAlarms(true);
+		open();
+		host.tap("at 09:00");
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(7, 30);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle();
+		// The time is kept even though nothing is scheduled yet.
+		assertNotNull(host.find("at 07:30"));
+		assertEquals(7, Utility.getReadingPlanNotificationHourValue(app));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		host.tap("Daily reminder");
+		assertAlarmAt(7, 30);
+	}
+
+	@Test
 	public void theReminderPostsItsNotificationWhoseTapOpensThisScreenAndComesBackTomorrow() throws Exception {
 		ShadowAlarmManager.setCanScheduleExactAlarms(true);
 		open();
@@ -175,4 +202,22 @@
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void cancellingTheTimePickerKeepsTheOldTimeAndAlarm() {
+		ShadowAlarmManager.setCanScheduleExactAlarms(true);
+		open();
+		host.tap("Daily reminder");
+		host.tap("at 09:00");
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(7, 30);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.settle();
+		// The time moved in the picker is dropped, so label, stored hour and alarm stay at 09:00.
+		assertNotNull(host.find("at 09:00"));
+		assertNull(host.find("at 07:30"));
+		assertEquals(9, Utility.getReadingPlanNotificationHourValue(app));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertAlarmAt(9, 0);
+	}
 }
